Let pages work with the player background color in the notation they already have. setBackgroundColor rejects `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)`, `#f00` and `transparent`, although a page gets such values from its own styles. It should accept these, including the space-separated `rgb()` form, while every text it accepts today keeps its meaning and unreadable text still fails without dispatching anything.

getBackgroundColor also loses leading zeros, so a fully transparent color reads `#0`. It should always return eight digits. Pages also need getBackgroundColorCss(), which returns the color as `rgba(...)` text that can be used directly in a style.

The background color crosses the bridge as text in both directions, and both directions speak only Android's notation. setBackgroundColor hands its argument straight to Color.parseColor, which knows #RRGGBB, #AARRGGBB and a short list of color names. A page lives in CSS, and the most natural source for a matching color is its own computed style, which browsers usually write as rgb(...) or rgba(...). That text makes Color.parseColor throw IllegalArgumentException, so the BackgroundColorEvent is never built and the player keeps its old color.

The getter has a separate fault. It puts "#" in front of Integer.toHexString(getViewModel().backgroundColor), and toHexString does not write leading zeros. The comment there says that the alpha byte is kept, which holds only for colors with an alpha byte of 0x10 or more. As soon as the alpha byte is below 0x10, at least one digit disappears.

Concrete values show how bad that is. For the color 0, which is fully transparent, the getter returns "#0", and passing that back to setBackgroundColor throws. For 0x00FF0000, a red with zero alpha, it returns "#ff0000", and here nothing throws: the text is read back as opaque red. With the result padded to eight digits, the two colors read "#00000000" and "#00ff0000", and both survive the trip back through the setter. Opaque red still reads "#ffff0000", because it already fills eight digits.

Even a correct eight-digit result is awkward for a page, because CSS puts the alpha byte last. A browser that is given "#80ff0000" takes 0x80 as red, 0xff as green and the final 00 as alpha, so it draws nothing. I do not want to reorder what getBackgroundColor returns, since existing pages may depend on the alpha-first form. A second getter, getBackgroundColorCss, is the compatible answer. It returns rgba(red, green, blue, alpha) with alpha as a fraction, so opaque red becomes "rgba(255, 0, 0, 1.0)".

The same ambiguity limits what I change in the setter. An eight-digit hex text such as "#ff000080" means opaque dark blue here and half-transparent red in CSS. Nothing in the text tells the two readings apart, and the present one has to win because callers may already use it. For the same reason I leave the four-digit short form rejected: accepting it with alpha last would put two opposite orders in one method. The three-digit form has no alpha digit, so it is safe to add.

I put the new notations in front of Color.parseColor rather than replacing it. A private function, parsePageColor, checks for the transparent keyword, then for three-digit hex, then for the rgb function, and hands everything else unchanged to Color.parseColor. As far as I know, Color.parseColor accepts none of the texts caught by the first three checks, so no color that works today gets a different value. Unreadable text also ends where it does now, with the exception coming from the same platform call.

The exception matters because the color is computed while the BackgroundColorEvent is being constructed. If parsing throws, dispatchEvent is not reached. I keep the parsing in that position, so a bad color still leaves the model alone. Falling back to a default color instead would hide typing mistakes from the page author, and it would change behavior that nobody asked to change.

For the function notation I use two patterns, one with commas and one with spaces and an optional slash before alpha. A single tolerant split on commas, slashes and blanks would be shorter, but it would also accept nonsense such as "rgb(1/2/3)". With two patterns, mixed separators match neither and fall through to the platform parser, which rejects them. Both patterns accept the rgb and rgba names alike, with or without alpha, because modern CSS treats those names as synonyms.

Each component is a number or a percentage. A plain channel number counts on the 0 to 255 scale, a plain alpha number counts from 0 to 1, and a percentage means a share of 255 in both cases. One helper covers all of this if it is told the scale for plain numbers: 1 for channels and 255 for alpha. The result is rounded and clamped to 0..255, which follows CSS, where rgb(300, -5, 0) is the same as rgb(255, 0, 0).

Taking "rgba(0, 0, 0, 0.5)" as an example, the present setter throws. With the new parsing, alpha is 0.5 times 255, or 127.5, which rounds to 128, so the event carries 0x80000000. The text "rgb(255 0 0 / 50%)" gives the same alpha through the percentage branch and yields 0x80FF0000. When alpha is left out, its group is empty and the color is opaque. The getter then returns "#80ff0000" once the model holds that color.

Rounding must also be stable between the new getter and the setter. An alpha byte of 128 becomes 128 divided by 255, roughly 0.502, and multiplying that by 255 and rounding brings back 128. The fraction is written as a Float, whose precision is far finer than one step of 1/255, so every alpha byte should come back as itself. The smallest non-zero alpha is about 0.0039, which Float still prints as a plain decimal rather than with an exponent, so the pattern accepts it.

I leave out hsl() and the longer list of CSS color names. Computed styles give ordinary sRGB colors as rgb() or rgba(), so those notations cover the case that motivates the work, and a page can resolve any other notation through its own style first. The keyword transparent is the exception worth having, because it is common in style sheets and costs one comparison. The digits in the patterns are written as [0-9] rather than \d, since Android's regex engine also lets \d match digits from other scripts, which toFloat does not read.

The class still needs no constructor arguments, which matters because ApiModule creates it as VideoJsBridge(). MessageForwarder, ErrorEventCollector and NativeEventFilter hold it by its type, and no existing member changes its signature. I also keep the parameter name colorHex, although it now covers more than hex, because renaming it brings nothing. If a script-side wrapper sits in front of this object, it probably needs to pass getBackgroundColorCss through, and that still has to be checked.

Tests should pin the getter at 0, 0x00FF0000 and 0xFFFF0000, because those separate the lost digits from the results that stay the same. For the setter, I would check "#f00", "transparent", both rgb separators, a percentage, an out-of-range channel and a missing alpha against the color in the dispatched event. Another case should show that "#ff000080" keeps its alpha-first meaning, and one should show that "rgb(1/2/3)" throws and dispatches nothing. Finally, a loop over all 256 alpha values can confirm that the text from getBackgroundColorCss gives the same color when it is passed back in. These tests need the real android.graphics.Color, so they should run on a device or with an Android environment that provides it.

@@ -2,7 +2,8 @@
  * Exposes a video player to JavaScript in a WebView. Getters read position, size, volume and color
  * from the attached view model. Setters and commands turn each call into an event dispatched on
  * that model. After attaching, two coroutines collect from the model, and native error events are
- * handed to MessageForwarder.
+ * handed to MessageForwarder. The background color can be set in Android or CSS notation and read
+ * back in either one.
  */
 package com.braviria.internal
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.launch
@@ -21,6 +23,35 @@
 @Suppress("TooManyFunctions", "Unused")
 @SuppressLint("JavascriptInterface")
 internal class VideoJsBridge : WebViewBridge("APTVideoAndroid", "APTVideo") {
+
+    private companion object {
+
+        const val CHANNEL_MAX = 255
+        const val PERCENT_MAX = 100
+
+        // Digits in AARRGGBB.
+        const val COLOR_HEX_LENGTH = 8
+
+        const val TRANSPARENT_KEYWORD = "transparent"
+
+        // One captured number or percentage, such as 255, .5 or 50%.
+        const val COMPONENT = """([+-]?(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+)%?)"""
+
+        // #RGB, where each digit stands for a doubled one.
+        val SHORT_HEX = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+        // rgb(255, 0, 0) and rgba(255, 0, 0, 0.5)
+        val RGB_WITH_COMMAS = Regex(
+            """rgba?\(\s*$COMPONENT\s*,\s*$COMPONENT\s*,\s*$COMPONENT\s*(?:,\s*$COMPONENT\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // rgb(255 0 0) and rgb(255 0 0 / 50%)
+        val RGB_WITH_SPACES = Regex(
+            """rgba?\(\s*$COMPONENT\s+$COMPONENT\s+$COMPONENT\s*(?:/\s*$COMPONENT\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Event classes the bridge works with, built once per bridge instance.
@@ -57,11 +88,30 @@
         }
     }
 
+    /**
+     * The background color as #AARRGGBB, which [setBackgroundColor] reads back as the same color.
+     * CSS expects the alpha byte last, so styles should use [getBackgroundColorCss] instead.
+     */
     @JavascriptInterface
     fun getBackgroundColor(): String {
-        // toHexString keeps the alpha byte, so opaque red 0xFFFF0000 gives #ffff0000, which is in
-        // #AARRGGBB form.
-        return "#" + Integer.toHexString(getViewModel().backgroundColor)
+        // toHexString drops leading zeros, so colors with a low alpha byte are padded: opaque red
+        // gives #ffff0000 and full transparency gives #00000000.
+        val hex = Integer.toHexString(getViewModel().backgroundColor)
+        return "#" + hex.padStart(COLOR_HEX_LENGTH, '0')
+    }
+
+    /**
+     * The background color as rgba(red, green, blue, alpha), ready to be used in a CSS style.
+     */
+    @JavascriptInterface
+    fun getBackgroundColorCss(): String {
+        val color = getViewModel().backgroundColor
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // CSS takes alpha as a fraction from 0 to 1, while the channels stay on the 0..255 scale.
+        val alpha = Color.alpha(color) / CHANNEL_MAX.toFloat()
+        return "rgba($red, $green, $blue, $alpha)"
     }
 
     /**
@@ -154,14 +204,19 @@
         getViewModel().dispatchEvent(JsSourceMessage())
     }
 
+    /**
+     * Sets the background color from #RGB, #RRGGBB, #AARRGGBB, rgb(), rgba(), transparent or a
+     * color name known to Android. Eight hex digits are read with the alpha byte first, unlike in
+     * CSS.
+     */
     @JavascriptInterface
     fun setBackgroundColor(colorHex: String) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse, in which case nothing is dispatched.
+        // parsePageColor throws IllegalArgumentException on text it cannot parse, in which case
+        // nothing is dispatched.
         getViewModel().dispatchEvent(
             BackgroundColorEvent(
                 source = ScriptType.JS,
-                color = Color.parseColor(colorHex)
+                color = parsePageColor(colorHex)
             )
         )
     }
@@ -235,4 +290,46 @@
     fun unmute() {
         getViewModel().dispatchEvent(DefaultSourceWrapper(ScriptType.JS))
     }
+
+    /**
+     * Reads the CSS notations that Color.parseColor does not know and leaves all other text,
+     * including text that is no color at all, to Color.parseColor.
+     */
+    private fun parsePageColor(text: String): Int {
+        val shortHex = SHORT_HEX.matchEntire(text)
+        val rgb = RGB_WITH_COMMAS.matchEntire(text) ?: RGB_WITH_SPACES.matchEntire(text)
+        return when {
+            text.equals(TRANSPARENT_KEYWORD, ignoreCase = true) -> Color.TRANSPARENT
+            shortHex != null -> {
+                val (red, green, blue) = shortHex.destructured
+                Color.parseColor("#$red$red$green$green$blue$blue")
+            }
+            rgb != null -> rgbMatchToColor(rgb)
+            else -> Color.parseColor(text)
+        }
+    }
+
+    private fun rgbMatchToColor(match: MatchResult): Int {
+        // The alpha group is empty when the page leaves alpha out, which means opaque.
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            if (alpha.isEmpty()) CHANNEL_MAX else parseComponent(alpha, CHANNEL_MAX),
+            parseComponent(red, 1),
+            parseComponent(green, 1),
+            parseComponent(blue, 1)
+        )
+    }
+
+    /**
+     * Converts one component to 0..255. A percentage is a share of 255, and a plain number is
+     * multiplied by [numberScale]. Values out of range are clamped, as CSS does.
+     */
+    private fun parseComponent(text: String, numberScale: Int): Int {
+        val value = if (text.endsWith('%')) {
+            text.dropLast(1).toFloat() * CHANNEL_MAX / PERCENT_MAX
+        } else {
+            text.toFloat() * numberScale
+        }
+        return value.roundToInt().coerceIn(0, CHANNEL_MAX)
+    }
 }
